The food header always labels its calories as per 100g, so a screen showing a drink measured in millilitres states the wrong basis. Let a screen choose that label, applied at once and kept across rebinding, with 100g whenever none is given.

Every call to bindFood writes the literal 100g into baseUnitView, next to the rounded calories. The basis is therefore fixed for every food. The view field is public, so a screen can overwrite the label after binding, but the next bind puts 100g back. That makes the workaround depend on call order, which is fragile wherever a header is bound more than once.

I keep the label as state on the header, starting at 100g, and have bindFood write that state instead of the literal. A setter stores the new text and writes it to the view immediately, so it works both before and after binding. Another parameter on bindData would also do it, but the detail activity and the nutrition list adapter both call it with a food and a boolean, and neither needs to think about the label. Deriving the unit from the food would be neater, but I would first have to check whether ICAFFood carries such a thing, so the choice stays with the screen.

Take a food with 152.6 calories on a header where the screen wants 100ml. Today, writing 100ml to the view and then binding gives 100g beside 153 Kcal. With the setter, the same order gives 100ml beside 153 Kcal, and so does calling it after the bind. A header that never uses the setter still shows 100g.

A null or empty label goes back to 100g, so the calories never appear without a basis. The label belongs to the header and not to the food, so a recycled list row keeps it until someone sets another; a list mixing units has to set it for each row. The setter converts nothing: the caller must supply calories that match the label. The comments that call the label fixed, or say content arrives only through bindData, need rewording. A test should pin the default, a custom label surviving two binds, and the reset through null and through an empty string.

@@ -2,7 +2,8 @@
  * Fills a food-detail header with the food's name, its calories, a round photo and, optionally,
  * the food's weight. bindData is the entry point: it ignores anything that is not an ICAFFood and
  * calls bindFood. Only when its boolean is true does it also show the weight line through
- * setFoodWeight. setData does nothing, so content arrives only through bindData.
+ * setFoodWeight. setData does nothing, so food content arrives only through bindData; the base
+ * unit label can be replaced through setBaseUnitText.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -33,6 +34,8 @@
     public ICMCommonTextView nameView;
     public ICMCommonTextView kcalView;
     public ICMCommonTextView baseUnitView;
+    private static final String DEFAULT_BASE_UNIT = "100g";
+    private String baseUnitText = DEFAULT_BASE_UNIT;
 
     public ICMScaleKitchenFoodDetailHeader(Context context) {
         super(context);
@@ -49,14 +52,23 @@
     }
 
     /**
-     * Logs the food through LogUtil.logError on every call. The base unit label is always the
-     * fixed text 100g, and calories are rounded to the nearest whole number, so 152.6 shows as 153
-     * Kcal.
+     * Sets the label that says what amount the calories refer to. It shows at once and is kept for
+     * every later bind; null or empty goes back to 100g. The calories themselves are not converted.
+     */
+    public void setBaseUnitText(String text) {
+        baseUnitText = TextUtils.isEmpty(text) ? DEFAULT_BASE_UNIT : text;
+        baseUnitView.setText(baseUnitText);
+    }
+
+    /**
+     * Logs the food through LogUtil.logError on every call. The base unit label is 100g unless
+     * setBaseUnitText has chosen another, and calories are rounded to the nearest whole number, so
+     * 152.6 shows as 153 Kcal.
      */
     public final void bindFood(ICAFFood canonicalSummary) {
         LogUtil.logError("ICMScaleKitchenFoodDetailHeader", "refreshView: food=" + canonicalSummary);
 
-        baseUnitView.setText("100g");
+        baseUnitView.setText(baseUnitText);
         nameView.setText(canonicalSummary.getName());
         kcalView.setText(Math.round(canonicalSummary.getKcal()) + " Kcal");
 
